The order update operation on the checkout presenter describes its two string arguments as a fulfillment and a pickup date, yet the implementation treats them as payment values. Make the contract tell callers what each string means, so wrong values aren't passed unnoticed.

galririoUpdateOrder declares its arguments as fulfillment and pickupDate, and its comment repeats those names while leaving format checking to the caller or the implementation. GalririoCheckoutPresenterImp declares the same method with paymentMethodType and paymentData. Since both are plain Strings, Java accepts the override whatever the names are, and the compiler never points out the disagreement. Anyone who codes against the interface is steered towards the wrong values, and anyone adding a format check would check for the wrong thing.

An interface with only void methods has no return value through which to report a failure, so the useful step here is to prevent the mistake. I take the implementation's names for the parameters and say outright that this call is about payment. Stronger types would let the compiler reject a mix-up, but they would break the existing override and any callers. A set of allowed payment types would have to be guessed, because nothing here lists them. Renaming parameters changes neither the signature nor any call, so existing code keeps compiling and behaves as it does now.

Correcting only that method would leave a reader wondering where a pickup date belongs. GalririoCheckoutFragment already hands its date to pickupAndDeliveryTimeSelected, which has no comment at present. I describe that method as the place for the chosen time and let the two comments refer to each other. I leave the format of the time open, because this interface does not define one.

Take a call galririoUpdateOrder("pickup", "2024-05-01"). Under the present names it looks correct; under the new ones a date visibly lands in paymentData, although it still compiles and is still passed on unchanged. A call pickupAndDeliveryTimeSelected("2024-05-01") works the same before and after, and now its comment confirms that it is the right choice. There is no new runtime behaviour for a test to pin down; a build that includes the implementation and the fragment is enough. What the implementation does with a malformed payment value still has to be checked there.

@@ -49,10 +49,15 @@
     void processPickupAddress(PickupAddressModel pickupAddress);
 
     /**
-     * Both fulfillment and pickupDate are passed as raw Strings, so any format checking rests with
-     * the caller or the implementation.
+     * Updates the order with payment values, not with a fulfillment type or a pickup date. Both
+     * arguments are raw Strings, so a value of the wrong kind still compiles and any format
+     * checking rests with the caller or the implementation.
+     *
+     * @param paymentMethodType the type of the payment method
+     * @param paymentData       the data that belongs to that payment method
+     * @see #pickupAndDeliveryTimeSelected(String)
      */
-    void galririoUpdateOrder(String fulfillment, String pickupDate);
+    void galririoUpdateOrder(String paymentMethodType, String paymentData);
 
     void getBrainTreeToken();
 
@@ -69,6 +74,13 @@
 
     void getAdyenMerchantSignature();
 
+    /**
+     * Takes the pickup or delivery time that was chosen. A chosen date belongs here and not in
+     * galririoUpdateOrder, which takes payment values.
+     *
+     * @param pickupAndDeliveryTime the chosen time as a raw String; no format is defined here
+     * @see #galririoUpdateOrder(String, String)
+     */
     void pickupAndDeliveryTimeSelected(String pickupAndDeliveryTime);
 
     void getNabTransactParameters();
